A binding for the filters with tabs, profile picture or one-time offer layouts does not keep the layout root it is given, while the other kinds do. Every binding should expose its root the same way, without changing what the existing slots hold.

ButtonsBinding has two constructors, and they treat their first argument differently. The five-argument one stores a0 in primary, so the root passed there survives. The six-argument one takes a ConstraintLayout as a2 and never reads it: primary gets a3, and the remaining views fill the other slots. The root is silently lost, and nothing on the instance shows that primary means a root for some kinds and a child for others. The filters with tabs fragment, for example, passes its root with kind 19 and cannot get it back from the binding.

I want a separate non-null field, root, typed ViewGroup because both first parameters fit that type. Putting a2 into primary and shifting the rest would not work: there are only four slots for five views, and code that reads primary as a child for kinds 14, 19 and 21 would probably break. Walking up from a child through its parent is fragile, because the child may be nested several levels deep. The field is a val, like kind, so the compiler forces each constructor to assign it, and a later constructor cannot forget it.

Take a call with root, applyButton, clearButton, pager, tabLayout and 19. Today primary is applyButton, quaternary is tabLayout, and the root is held nowhere. Afterwards the four slots are identical and root is the first argument. For a FAQ row of kind 25, primary is still the FrameLayout, and root refers to that same object.

The slots are mutable and root is not, so setting primary to null does not release the root. A fragment that drops the whole binding is unaffected, but any code that only clears slots still has to be checked. A test should build one binding through each constructor and assert that root is the same instance as the first argument. It should also assert that all four slots keep their present order, and that primary and root are the same object only in the five-argument case.

@@ -31,6 +31,12 @@
      */
     @JvmField
     val kind: Int
+    /**
+     * The layout root, whichever constructor was used. Read it here rather than from [primary],
+     * which is a child view for the kinds that fill all four slots with children.
+     */
+    @JvmField
+    val root: ViewGroup
     @JvmField
     var primary: Any? = null
     @JvmField
@@ -42,18 +48,24 @@
 
     /**
      * Stores the arguments in order; the factory below uses this constructor with the inflated
-     * root as primary.
+     * root as primary, so [primary] and [root] are the same view here.
      */
     constructor(a0: ViewGroup, a1: View, a2: View, a3: View, i: Int) {
         kind = i
+        root = a0
         primary = a0
         secondary = a1
         tertiary = a2
         quaternary = a3
     }
 
+    /**
+     * For layouts with four child views: the first argument is kept only as [root], and the
+     * children fill the slots in order.
+     */
     constructor(a2: ConstraintLayout, a3: View, a4: View, x0: View, x1: View, i: Int) {
         kind = i
+        root = a2
         primary = a3
         secondary = a4
         tertiary = x0
